The unfinished-trade check on price entry reads the server's answer too loosely. An unfinished trade id that is present but empty or blank still counts as an unfinished trade. The user then gets the "unfinished order" prompt, its confirm opens an order detail with no id, and the price can never be submitted. A trade that has an id but no status crashes the check partway through showing the prompt. Only a real, non-blank id should block submission, and a missing status should fall back to the ordinary unfinished-order message instead of failing.

Today `onNext` casts the response data to `MarketUnfinishedTradeBean`. It decides there is an unfinished trade when the bean is non-null and `Objects.nonNull(data1.getUnfinishedTradeId())` holds. In that case it builds a `MessageDialog`, shows it, sets the confirm text, and then picks the title with `data1.getTradeStatus().equals("40")`. Otherwise it falls through to the listener branch, which calls `onResult(goodsName, goodsId)` when the listener exists and the three texts are non-empty.

The first weakness is that nonNull is the only test of the id. An empty string passes it, and so does a string of spaces. If the response carries such an id and a status other than "40", the user sees "您有未完成的交易订单，请先完成再进行新的交易。". The confirm button starts the order detail activity with an empty or blank `order_id`, and the listener is never reached. The submission is blocked by a trade that does not exist.

The second weakness is the status check. It calls `equals` on the value returned by `getTradeStatus()`. A bean with an id and no status throws a NullPointerException out of `onNext`. By then `dialog.show()` and `setConfirmText` have already run, so a half-built dialog is on screen with no title and no click listener. The comment inside `onNext` says any status other than "40" picks the second message, so a missing status should pick it too.

Both faults sit in the same decision: reading the bean to tell whether there is an unfinished trade and which kind it is. I keep them together and put the reading into two small private helpers. `hasText` takes the id as an `Object`, because the bean's id type matters only through `putExtra`. It is true only when the value is non-null and its `String.valueOf` text is not blank after trimming. `isFrozen` compares the status with a `FROZEN_TRADE_STATUS` constant of "40", written as `FROZEN_TRADE_STATUS.equals(...)` so that a null status simply gives false. I keep the comparison as plain `equals` on the value, without converting or trimming the status. A status that matched "40" before still matches, and one that did not still does not. The only new case is null, which now lands on the second message.

I considered swapping the order to `"40".equals(...)` inline and leaving the id test alone. That would fix the crash but not the blocked submission. I also considered changing what the listener receives or how the texts are checked. That branch already does what the header promises, though, and any change there would alter what callers get. The click listener keeps capturing `data1` and passes `getUnfinishedTradeId()` unchanged. An id that passes `hasText` is handed over exactly as the server sent it, without trimming.

Two examples. With id "" and status "10", the present code shows the unfinished-order prompt, and confirm opens the detail with `order_id` "". Under the new lines `hasText("")` is false, so the else branch runs. With a listener and non-empty texts, `onResult(goodsName, goodsId)` is called just as it is when the bean has no id at all. With id "A1" and a null status, the present code throws after showing the dialog. The new code sets the title "您有未完成的交易订单，请先完成再进行新的交易。" and wires confirm to open order "A1". With id "A1" and status "40", both versions show the frozen-order message.

The caller constructs this observer with the dialog, the context and three strings. Nothing about construction or the public fields changes, so that call still compiles and behaves the same. The header comment currently says the prompt appears for "an unfinished trade id", which becomes imprecise. I reword it to say a non-blank id and to note that a missing or blank id counts as no unfinished trade. The status comment inside `onNext` also needs to say that a missing status picks the second message.

A test should feed a successful response whose bean has an id of "" and another of "   ". Each time it should assert that no message dialog is shown and that the listener receives the goods name and id. It should then feed id "A1" with a null status and assert the second title without an exception. Status "40" should still give the frozen message. An unsuccessful response should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the unfinished-trade check made when a PriceEntryDialog is submitted. On a successful
- * response that carries an unfinished trade id, it shows a MessageDialog whose confirm opens the
- * order detail for that id. With no such trade it calls the dialog's listener with the price and
+ * response that carries a non-blank unfinished trade id, it shows a MessageDialog whose confirm
+ * opens the order detail for that id; a missing or blank id counts as no unfinished trade. With no
+ * such trade it calls the dialog's listener with the price and
  * count, provided the count, price and subtotal texts are all non-empty. An unsuccessful response
  * or an error leads to neither of these.
  */
@@ -24,6 +25,9 @@
     public final String goodsId;
     public final String goodsName;
     public final String priceText;
+
+    // Trade status that marks the unfinished trade as a frozen order.
+    private static final String FROZEN_TRADE_STATUS = "40";
 
     public PriceEntryUnfinishedTradeObserver(PriceEntryDialog dialog, Context context, String goodsId, String goodsName, String priceText) {
         super(context);
@@ -49,7 +53,7 @@
         super.onNext(response);
         if (response.isSuccess()) {
             MarketUnfinishedTradeBean data1 = (MarketUnfinishedTradeBean) response.getData();
-            if (Objects.nonNull(data1) && Objects.nonNull(data1.getUnfinishedTradeId())) {
+            if (Objects.nonNull(data1) && hasText(data1.getUnfinishedTradeId())) {
                 // This local shadows the field, so this.dialog is needed below to reach the
                 // PriceEntryDialog.
                 final MessageDialog dialog = new MessageDialog(PriceEntryDialog.getContext(this.dialog));
@@ -57,8 +61,8 @@
                 // and its setters do nothing before that.
                 dialog.show();
                 dialog.setConfirmText("立即前往");
-                // Status "40" picks the first message; any other status picks the second.
-                if (data1.getTradeStatus().equals("40")) {
+                // Status "40" picks the first message; any other status, or none, picks the second.
+                if (isFrozen(data1)) {
                     dialog.setTitleText("您当前有冻结订单，需要处理后才能进行集市交易，是否前往处理？");
                 } else {
                     dialog.setTitleText("您有未完成的交易订单，请先完成再进行新的交易。");
@@ -78,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * True when the value is present and its text is not blank. An empty or blank unfinished
+     * trade id means there is no trade to open, so it must not block the submission.
+     */
+    private static boolean hasText(Object value) {
+        return Objects.nonNull(value) && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the unfinished trade is a frozen order. A missing status is not frozen, so it
+     * falls back to the ordinary unfinished-order message instead of failing.
+     */
+    private static boolean isFrozen(MarketUnfinishedTradeBean trade) {
+        return FROZEN_TRADE_STATUS.equals(trade.getTradeStatus());
+    }
 }
